Choosing "仅显示增加项" or "仅显示支出项" on the balance screen changes the header and the check mark, but the record list keeps showing everything. If no record fits the choice, nothing tells the user so, and the screen presents records that contradict its own header.

The list should show only the records that fit the filter in force, both after picking an option and after switching tabs. When records exist but none fit, the list should say which kind is missing, how many records there are in all, and how to see them. "全部明细" must keep showing every record.

The record list gets its adapter once, inside the branch that runs when list holds at least one entry. That adapter is built on list itself and writes time, amount and change into each row. Nothing in it looks at SLECT_SZMX, so the filter has no say in which records appear.

The other half is the option click handler. Once it has settled SLECT_SZMX, it writes the value into teSZMX, redraws the option rows so the check mark moves, and hides rvSZMX. The three tab cases do much the same with the filter remembered for that tab. None of these paths touches recycleview. The header therefore makes a promise that the records below it do not keep, and the user gets no sign that anything went wrong.

Take six records whose change is "+1" each, and a user who picks "仅显示支出项". Today teSZMX reads "仅显示支出项" and all six increases stay on screen beneath it. With the new lines no change starts with a minus sign, so the matched list is empty and recycleview shows one row: 没有支出项，可选“全部明细”查看全部6条记录. The same six records under "仅显示增加项" all match and appear as ordinary rows.

A mixed list shows the rest of the behaviour. With changes "+1", "-2" and "+3", the present code lists all three under every option. Afterwards the increase filter gives "+1" and "+3", the expense filter gives only "-2", and "全部明细" gives all three in their existing order, because the loop walks list from front to back and copies what matches.

The sign is the only thing in a record that separates the two kinds, so isMatched reads the first character of the change text. I pass the value through String.valueOf, so a missing change becomes ordinary text without a sign instead of stopping the screen. An unsigned change fits neither narrow filter. I prefer leaving it out of both to guessing a direction for it, and it stays reachable under "全部明细", where isMatched accepts everything.

The screen already has an empty state: mulState in state 2, used when there are no records at all. Reusing it for a filter without matches is tempting, but it does not suit the case. Its meaning is that the account has no history, which would be wrong here. I would also need the state number that brings the content back, and the code on this path only ever sets 2. If mulState happens to wrap the filter header as well, the user could lose the control needed to get out again.

So the message goes into the record list as a single row. The option list already uses R.layout.item_textview and its teItem view for plain text, which means no new layout is required. The header and tabs stay where they are, and choosing another option replaces the message with records. A toast would be shorter to write, but it disappears and leaves a blank list that looks like a failed load.

The wording carries three facts: which kind is missing, that records do exist, and which option brings them back. The total comes from list.size(), so it always counts the full set and not the filtered one. The option label in the message is the same constant that fills the option list, so the hint cannot drift away from the text the user has to look for.

That is also why the three option labels become constants. Until now they are display strings, and "全部明细" is spelled out again in each field initialiser. Once records are selected by comparing SLECT_SZMX with a label, a change of wording in one spot would quietly turn a narrow filter into one that lets everything through. With MX_ALL, MX_IN and MX_OUT shared by the fields, the option list and the matching, that slip is no longer possible.

I hand recycleview a new adapter with a new list each time, instead of keeping one list, changing its contents and notifying. Whether PerfectAdapter keeps the list it receives or copies it would have to be checked first, and a fresh adapter makes the question irrelevant. It is needed anyway when the row layout switches between a record and the message. setAdapter also drops the holders of the previous adapter, so a message row cannot be recycled as a record row. The cost is that the list returns to the top, which is reasonable after the contents have changed.

An account without any records needs separate care. The branch that sets state 2 never gives recycleview a layout manager, and its message already covers every filter. showRecords therefore returns at once when list is empty. Without that return, a filter choice there would build a row telling the user to view all 0 records, which is nonsense, behind an empty state that already says the right thing.

Order matters at each call. In the tab cases showRecords has to come after SLECT_SZMX takes the remembered value, otherwise the records would follow the tab just left. In the option handler it runs after teSZMX is set, when the choice is already in place. On first display SLECT_SZMX still holds its initial "全部明细", so every record is shown as it is now. How the handler decides which tab owns a choice stays untouched.

The view binding class passes clicked views to onViewClicked, and that method keeps its name, parameter and cases, so nothing changes there. What remains to be checked on a device is the message row's look: item_textview is probably sized for short labels, and the sentence is longer than any option. I give it the same white background and grey text as an unselected option, so it reads as a notice and not as a selectable or highlighted entry.

A test should pin down the mixed list under all three options, including order, and the six increases under the expense filter with the exact message and the count 6. It should then go back to "全部明细" and expect the records again, since that proves the message is not a dead end. Two more cases are worth having: switching between tabs with different remembered filters, where the records must follow the header, and an unsigned change, which must appear only in the full view. With an empty list, choosing a filter must leave recycleview without an adapter.

@@ -67,15 +67,22 @@
     private PerfectAdapter mxApdapter;
     private ArrayList<String> mxList = new ArrayList<>();
     /**
+     * The filter options. They are both the labels on display and the values that isMatched
+     * compares, so every use has to go through these constants.
+     */
+    private static final String MX_ALL = "全部明细";
+    private static final String MX_IN = "仅显示增加项";
+    private static final String MX_OUT = "仅显示支出项";
+    /**
      * Filter shown in teSZMX; each option row is compared to it with equals to decide which row
-     * gets the check mark.
-     */
-    private String SLECT_SZMX = "全部明细";
+     * gets the check mark, and showRecords selects the records by it.
+     */
+    private String SLECT_SZMX = MX_ALL;
     /**
      * Per-tab filter memory: SZMX_1 belongs to teZHYE, SZMX_2 to teYCZYE, SZMX_3 to teCZYE; all
      * start at the first option.
      */
-    private String SZMX_1 = "全部明细", SZMX_2 = "全部明细", SZMX_3 = "全部明细";
+    private String SZMX_1 = MX_ALL, SZMX_2 = MX_ALL, SZMX_3 = MX_ALL;
     /**
      * Check-mark drawable, loaded on first use in setTextLeft and reused after that.
      */
@@ -110,15 +117,7 @@
         if (list.size() > 0) {
             recycleview.setLayoutManager(new SkLinearLayoutManager(context));
             recycleview.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-            recycleview.setAdapter(new PerfectAdapter(activity, R.layout.item_amount, list) {
-                @Override
-                public void setData(PerfectViewholder viewholder, Object item) {
-                    MineBean item_amount = (MineBean) item;
-                    viewholder.setText(R.id.tvLeft, item_amount.getTime());
-                    viewholder.setText(R.id.tvCenter, item_amount.getAmountCg());
-                    viewholder.setText(R.id.tvRight, item_amount.getChange());
-                }
-            });
+            showRecords();
         } else {
             // Empty case: the no-value image and message are shown through the multi-state view's
             // state 2.
@@ -127,12 +126,67 @@
         }
     }
 
+    /**
+     * Shows the records that fit SLECT_SZMX. If records exist but none fit, a message row takes
+     * their place.
+     */
+    private void showRecords() {
+        // Without any records the empty state from initRecycle already covers every filter.
+        if (list.size() == 0) return;
+        ArrayList<MineBean> matched = new ArrayList<>();
+        for (MineBean bean : list) {
+            if (isMatched(bean)) matched.add(bean);
+        }
+        if (matched.size() == 0) {
+            showNoMatch();
+            return;
+        }
+        recycleview.setAdapter(new PerfectAdapter(activity, R.layout.item_amount, matched) {
+            @Override
+            public void setData(PerfectViewholder viewholder, Object item) {
+                MineBean item_amount = (MineBean) item;
+                viewholder.setText(R.id.tvLeft, item_amount.getTime());
+                viewholder.setText(R.id.tvCenter, item_amount.getAmountCg());
+                viewholder.setText(R.id.tvRight, item_amount.getChange());
+            }
+        });
+    }
+
+    /**
+     * The sign of the change decides the kind. A change without a sign fits only MX_ALL.
+     */
+    private boolean isMatched(MineBean bean) {
+        String change = String.valueOf(bean.getChange());
+        if (MX_IN.equals(SLECT_SZMX)) return change.startsWith("+");
+        if (MX_OUT.equals(SLECT_SZMX)) return change.startsWith("-");
+        return true;
+    }
+
+    /**
+     * Tells the user which kind of record is missing and how to get back to all records. The
+     * message is a row of the list, so the filter stays within reach.
+     */
+    private void showNoMatch() {
+        String type = MX_IN.equals(SLECT_SZMX) ? "增加项" : "支出项";
+        ArrayList<String> message = new ArrayList<>();
+        message.add("没有" + type + "，可选“" + MX_ALL + "”查看全部" + list.size() + "条记录");
+        recycleview.setAdapter(new PerfectAdapter(activity, R.layout.item_textview, message) {
+            @Override
+            public void setData(PerfectViewholder viewholder, Object item) {
+                TextView teItem = (TextView) viewholder.getView(R.id.teItem);
+                teItem.setText((String) item);
+                teItem.setBackgroundResource(R.color.white);
+                teItem.setTextColor(context.getResources().getColor(R.color.gray));
+            }
+        });
+    }
+
     private void initSelectMX() {
         // The null guard keeps mxList at exactly three options if this method runs again.
         if (mxApdapter == null) {
-            mxList.add("全部明细");
-            mxList.add("仅显示增加项");
-            mxList.add("仅显示支出项");
+            mxList.add(MX_ALL);
+            mxList.add(MX_IN);
+            mxList.add(MX_OUT);
             mxApdapter = new PerfectAdapter(activity, R.layout.item_textview, mxList) {
                 @Override
                 public void setData(PerfectViewholder viewholder, Object item) {
@@ -169,6 +223,7 @@
                                 SLECT_SZMX = SZMX_3;
                             }
                             teSZMX.setText(SLECT_SZMX);
+                            showRecords();
                             // Redrawing all rows moves the check mark to the newly chosen option.
                             notifyDataSetChanged();
                             rvSZMX.setVisibility(View.GONE);
@@ -220,6 +275,7 @@
                 reYE.setBackgroundResource(R.drawable.bk_jb_red);
                 selectBtn(teZHYE);
                 SLECT_SZMX = SZMX_1;
+                showRecords();
                 teSZMX.setText(SLECT_SZMX);
                 rvSZMX.setVisibility(View.GONE);
                 mxApdapter.notifyDataSetChanged();
@@ -229,6 +285,7 @@
                 reYE.setBackgroundResource(R.drawable.bk_jb_blue);
                 selectBtn(teYCZYE);
                 SLECT_SZMX = SZMX_2;
+                showRecords();
                 teSZMX.setText(SLECT_SZMX);
                 rvSZMX.setVisibility(View.GONE);
                 mxApdapter.notifyDataSetChanged();
@@ -238,6 +295,7 @@
                 reYE.setBackgroundResource(R.drawable.bk_jb_zise);
                 selectBtn(teCZYE);
                 SLECT_SZMX = SZMX_3;
+                showRecords();
                 teSZMX.setText(SLECT_SZMX);
                 rvSZMX.setVisibility(View.GONE);
                 mxApdapter.notifyDataSetChanged();
